When the store detail screen is recreated, for example after a rotation, it always builds a fresh detail fragment and shows it, even though Android has already brought back the one the user was looking at. Whatever that fragment had kept, such as its scroll position, is lost, and the same content is set up twice. After a recreation the user should get back the detail view they had, with its state. Opening a store for the first time, and closing the screen when there is no store, must work as they do now.

The problem sits in onCreate. It calls super.onCreate, reads the store from the saved state or the intent extras under "key_storeVO", and if there is a store it calls StoreDetailFragment.newInstance and showFragment. Nothing in that branch asks whether this is a first start or a recreation. savedInstanceState is used to find the store, but not to decide whether a fragment is needed.

On a recreation a fragment usually exists already. The fragment manager of an androidx activity saves its fragments with the instance state and brings them back inside super.onCreate, together with their arguments and view state. By the time currentStore is assigned, the old StoreDetailFragment is back and attached. The present code then hands a second one to showFragment. That method lives in the superclass, and it probably replaces what is in the container, so the restored fragment is thrown away along with its state. If it adds instead, the two lie on top of each other, which is worse.

The obvious short fix is to show the fragment only when savedInstanceState is null. I don't like resting on that, because a non-null bundle says only that some state was saved, not that a detail fragment is among it. If the bundle arrives without one, the screen stays empty under its toolbar. The question onCreate really has to answer is whether a detail fragment is there, so I want to ask exactly that.

I could ask the support fragment manager for its list of fragments, but getFragments returns only those currently added. If the detail fragment has been replaced by another one with the transaction on the back stack, it is missing from that list, and the activity would put a new detail view over the screen the user was on. Whether this program ever does so still has to be checked, but I would rather not depend on it.

The class already has a better hook. onAttachFragment is called for every fragment attached to the activity, restored ones included, and it already uses that moment to pass the host to fragments that are FragmentHostAware. A restored fragment goes through it during super.onCreate, also when it sits on the back stack. So a boolean set there when the fragment is a StoreDetailFragment is settled before onCreate reads it. I keep a boolean and not a reference, because nothing needs the fragment itself and a reference could outlive it. The host call stays as it is, so a restored fragment still gets this activity as its host.

Two cases with values. First, a store item is tapped: one caller starts this activity with the store as the "key_storeVO" extra, savedInstanceState is null, and no fragment has been attached when super.onCreate returns. The present lines create one StoreDetailFragment and show it. Under the new lines detailFragmentAttached is false, so the same two calls are made and the result is the same. The fragment then sets the flag to true when it attaches, which has no effect, since only onCreate asks for it.

Second, the user scrolls down in that view and rotates the device. A new activity instance starts with the flag at false, super.onCreate restores the fragment, and the flag turns true. The present lines still build fragment number two and pass it to showFragment. The new lines return early, so the one restored fragment stays, with the state it saved. The toolbar is still set up with "Store Finder" in both cases, as that call stays outside the branch.

The branch without a store stays as it is: finish is called, and no fragment is created whatever the flag says. I also leave the saving of the store alone. The activity needs its own copy for the heart icon and the toggle, and the key must remain the same so that state saved by an installed version can still be read. The comment there should say who saves the fragment, since onCreate now relies on that.

One consequence needs a look. After process death the activity's store and the one in the fragment's arguments are unpacked separately, so they are probably two equal objects and no longer one shared object. If the detail fragment shows the favourite flag itself, a later toggle in the toolbar would not reach it. I also want to check that showFragment does nothing in the superclass beyond placing the fragment, such as setting a title, because a recreation now skips it.

A test should start the activity with a store, recreate it, and assert that exactly one StoreDetailFragment exists and that it still has state it saved before. A second test should pin that a first start shows one fragment, and a third that a start without a store finishes. It is also worth recreating twice in a row, since each new instance has to find the fragment afresh.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the detail of one nearby store inside a collapsible toolbar activity. The store
  * is restored from saved state or intent extras under "key_storeVO" and saved back under the same
- * key. A history view model backs a favourite toggle that appears only when its favouriteEnabled
- * check passes.
+ * key. When the activity is recreated, the detail fragment restored with it is kept, and a new one
+ * is shown only if none came back. A history view model backs a favourite toggle that appears only
+ * when its favouriteEnabled check passes.
  */
 package o;
 
@@ -21,6 +22,9 @@
 
 public class StoreDetailActivity extends CollapsibleToolbarNavigationActivity implements StoreDetailHost {
     private NearbyStore currentStore;
+    // True once a detail fragment has been attached to this activity instance, whether it was
+    // restored with the activity or shown by it.
+    private boolean detailFragmentAttached;
     private HistoryDao<HistoryViewModel> historyDao;
 
     public StoreDetailActivity() {
@@ -31,17 +35,30 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Fragments saved by an earlier instance of this activity are restored and attached inside
+        // this call, so onAttachFragment has already seen them when it returns.
         super.onCreate(savedInstanceState);
         this.currentStore = (NearbyStore)BundleReader.read(savedInstanceState, this.getIntent().getExtras(), "key_storeVO");
         // Without a store the activity finishes instead of showing the detail fragment. The
         // toolbar is still set up below.
         if (this.currentStore != null) {
-            final StoreDetailFragment fragment = StoreDetailFragment.newInstance(this.currentStore);
-            this.showFragment(fragment, false);
+            this.showDetailFragmentIfAbsent();
         } else {
             this.finish();
         }
         this.setUpToolbar("Store Finder", ToolbarIcon.Type.BACK);
+    }
+
+    private void showDetailFragmentIfAbsent() {
+        // A restored detail fragment still has its own state, such as the scroll position. Showing
+        // a new one would discard that state, so the restored one stays.
+        if (this.detailFragmentAttached) {
+            return;
+        }
+        // Reached on a first start, and also on a recreation whose saved state held no detail
+        // fragment, so the screen is never left empty.
+        final StoreDetailFragment fragment = StoreDetailFragment.newInstance(this.currentStore);
+        this.showFragment(fragment, false);
     }
     
     @Override
@@ -80,6 +97,11 @@
     @Override
     public void onAttachFragment(final Fragment fragment) {
         super.onAttachFragment(fragment);
+        // Restored fragments pass through here as well, including one that waits on the back
+        // stack, so onCreate can tell whether a detail fragment already exists.
+        if (fragment instanceof StoreDetailFragment) {
+            this.detailFragmentAttached = true;
+        }
         // Fragments that accept a host get this activity as their StoreDetailHost.
         if (fragment instanceof FragmentHostAware) {
             ((FragmentHostAware)fragment).setFragmentHost(this);
@@ -90,7 +112,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the store under the key onCreate reads lets a recreated activity restore the same
-        // store.
+        // store for its favourite toggle. The detail fragment is not saved here: the superclass
+        // call above saves it together with its state, and onCreate relies on that.
         outState.putParcelable("key_storeVO", this.currentStore);
     }
 }
